The daily milk summary keeps the morning and evening quantities and amounts only as text received from the server. There is no way to ask it for a figure, or for the day's combined litres and amount. Each screen that wants a total has to parse the strings itself and decide what to do with blank or malformed text. The model should give the four values as numbers and the day's total quantity and total amount, both as numbers and as display text. Blank or unreadable entries should count as zero rather than fail. The stored text and its setters must stay as they are.

The class is a plain holder for one day of a milk slip. The morning and evening quantities and the matching amounts are all String fields with trivial getters and setters. The dashboard fills them straight from JSON through optString with an empty-string default. It then pushes them into text views unchanged. Nothing in the model understands that these strings are numbers. That is fine for showing each shift, but the object is described as a day's summary and it cannot say what the day adds up to.

Any screen that wants a day total, or a sum across days, has to parse morningQty and eveningQty itself. It also has to agree with every other screen on what a blank string, the "00.00" placeholder or a malformed value means. That rule belongs next to the fields, in the one class that knows what they hold. So I want numeric views and totals on the model itself.

I keep the text fields as the source of truth. Callers and the server format rely on exactly what is stored: the dashboard sets and reads these strings, and the class is Serializable. I add no fields. I only add derived accessors that compute from the existing strings on demand. Because the set of fields does not change, serialVersionUID stays valid and the serialized form is untouched. Nothing can go stale when a setter changes a string later, because nothing is cached.

For the number type I use BigDecimal rather than double. These are money amounts and litres with decimal fractions. Adding 0.1-style values in binary floating point and printing them invites results like 20.374999… . BigDecimal parses the decimal text exactly and adds exactly. It lives in java.math, so the only new dependency is one import.

The parsing rule is the core decision. A string is trimmed first. Null, blank, or anything that is not a plain decimal number becomes BigDecimal.ZERO instead of throwing. The blank case is not hypothetical: optString defaults to "", and the no-argument constructor leaves every text field as "". Throwing would make every partially filled slip unusable. For malformed text, I choose zero over an exception because these values come straight from the server, and one bad entry should not break a whole slip screen. The cost is that garbage reads as nothing rather than as an error. I state that in the method comments so nobody is surprised.

I considered using the hasMQty and hasEQty flags to decide whether a shift counts. The flags come from different JSON keys than the quantities, and they default to false when absent. Zeroing a shift whenever its flag is false could silently drop a quantity that is plainly present in the text. The flags are also documented as changing only through their setters or empty(), so they are not tied to the text at all. The totals therefore rest purely on the text, and the flags keep their current meaning of whether a shift has a quantity.

There are four value accessors, one per text field: getMorningQtyValue, getEveningQtyValue, getMorningAmtValue and getEveningAmtValue. I place each directly after its text getter so the pair reads together. Each simply calls a private static toNumber helper on its field. The totals are getTotalQty and getTotalAmt, each adding the morning and evening values. They give a day with only one shift that shift's figure, because the empty side counts as zero.

Screens want text, so there are also getTotalQtyText and getTotalAmtText. Formatting is the second small decision. The received values and the placeholder look like "0.00" and "00.00", so two decimal places is the house style. But I do not want to round away finer digits if a quantity arrives with three decimals. The formatter only raises the scale to two when it is below two, which never needs rounding. It leaves any larger scale alone and prints with toPlainString so no exponent ever appears.

Some concrete values. Take morningQty "5.5" and eveningQty "". Today the model can only hand back those two strings, and a caller must handle the blank itself. With the new accessors, getTotalQty gives 5.5 and getTotalQtyText gives "5.50". Take morningQty "12.25" and eveningQty "8.125". The total is exactly 20.375, and the text is "20.375", with no rounding and no binary noise.

The placeholder from empty() sets all four values to "00.00". BigDecimal reads that as 0.00 with scale two, so both totals come out as 0.00 and the text is "0.00". That matches the class's own "0.00" style rather than the padded "00.00". The totals do not read or write emptyValue, so its before-and-after behaviour around the first empty() call stays as the comments describe. Because empty() returns a shared instance, its totals reflect whatever a caller last wrote into it. That follows directly from computing on demand and needs no special handling here.

Edge cases for toNumber. Leading and trailing spaces are ignored. A value like " 3.0 " gives 3.0, and its text form after formatting is "3.00". A leading plus or minus sign is accepted by BigDecimal, so a negative correction entry would subtract from the total. That seems right for a sum and is simply what the text says. Exponent forms like "1E+1" parse as well. toPlainString renders such a total as "10.00" after the scale is raised, so no scientific notation reaches a view. Text such as "abc" or "1,5" is not a valid BigDecimal and counts as zero. I deliberately do not try to guess at separators.

Nothing existing changes behaviour. The constructors, getters, setters, empty() and both flags are untouched. Every caller keeps getting the same strings and booleans it gets today. The only other place I touch is the class header comment. It currently describes the fields as text plus flags and the empty() placeholder, so I extend it with one sentence saying the text is kept as received and that numeric views and totals are derived from it, treating blank or unreadable text as zero.

A test should pin down several things. Blank, null, whitespace-only and malformed strings each give zero. "00.00" gives a zero total whose text is "0.00". A one-shift day totals to that shift. Adding "12.25" and "8.125" gives exactly "20.375", not a rounded or floating value. Whole numbers like "7" format as "7.00". Amount totals follow the same rules as quantity totals. The text getters must still return the original strings unchanged after the numeric accessors are called.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's milk summary for an ICode: morning and evening quantities and amounts as text,
  * plus flags telling whether each shift has a quantity. empty() hands out a placeholder built from
- * a single static instance and the static emptyValue text.
+ * a single static instance and the static emptyValue text. The text fields are kept exactly as
+ * received; numeric views of them and the day's total quantity and amount are derived from that
+ * text on demand, with blank or unreadable text counting as zero.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MilkSlipDetail implements Serializable {
     private static final long serialVersionUID = 3328021286404289529L;
@@ -84,10 +87,24 @@
         return eveningAmt;
     }
 
+    /**
+     * Evening amount as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal getEveningAmtValue() {
+        return toNumber(eveningAmt);
+    }
+
     public String getEveningQty() {
         return eveningQty;
     }
 
+    /**
+     * Evening quantity as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal getEveningQtyValue() {
+        return toNumber(eveningQty);
+    }
+
     public String getICode() {
         return iCode;
     }
@@ -96,10 +113,24 @@
         return morningAmt;
     }
 
+    /**
+     * Morning amount as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal getMorningAmtValue() {
+        return toNumber(morningAmt);
+    }
+
     public String getMorningQty() {
         return morningQty;
     }
 
+    /**
+     * Morning quantity as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal getMorningQtyValue() {
+        return toNumber(morningQty);
+    }
+
     public boolean isHasEQty() {
         return hasEQty;
     }
@@ -144,4 +175,64 @@
         this.morningQty = morningQty;
     }
 
+    /**
+     * Morning plus evening quantity for the day. A side that is blank or unreadable counts as
+     * zero, so a day with only one shift gives that shift's quantity.
+     */
+    public BigDecimal getTotalQty() {
+        return getMorningQtyValue().add(getEveningQtyValue());
+    }
+
+    /**
+     * Morning plus evening amount for the day, with the same zero rule as getTotalQty().
+     */
+    public BigDecimal getTotalAmt() {
+        return getMorningAmtValue().add(getEveningAmtValue());
+    }
+
+    /**
+     * The day's total quantity as display text with at least two decimal places.
+     */
+    public String getTotalQtyText() {
+        return toText(getTotalQty());
+    }
+
+    /**
+     * The day's total amount as display text with at least two decimal places.
+     */
+    public String getTotalAmtText() {
+        return toText(getTotalAmt());
+    }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives zero instead of an exception, because these
+     * values come straight from the server and one bad entry should not break a whole slip.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total with at least two decimal places, matching the "0.00" style of the received
+     * text, without rounding away any finer digits.
+     */
+    private static String toText(BigDecimal value) {
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
 }
